The critical exception queue can lose records or break the code that drains it. Saving and popping each read the stored set, change it and write it back with nothing keeping two callers apart, so a save that overlaps a pop can be overwritten. A record is not stored at all when reporting it to analytics throws. One unreadable stored entry makes a pop throw to its caller instead of returning the next good record. The queue should keep every record it was given and always hand back the next readable one, because these records are the only trace of critical failures.

Every operation here is a read-modify-write over one preference. `loadSet` copies the string set stored under "CriticalExceptions". `popException` takes one entry out and writes the rest back with `saveSet`. `saveException` adds one JSON string and writes the whole set back. Nothing orders these steps against each other. Several parts of the program create their own repository over the same preference: the update service pops in a loop, and the start activity and the user DAO save. They probably run on different threads. Because every instance reads and writes the same key, a lock inside one instance would not help.

Take a concrete interleaving. The stored set is {A}. A pop loads {A} and a save loads {A}. The save commits {A, B}, then the pop commits {}. Record B is gone, and nothing was logged. I want one lock shared by all instances, a static `LOCK` object, held across the load, change and commit in both methods. Only this class writes that key, probably, so a process-wide lock is enough. I do not want to make the methods `synchronized`, because that locks per instance, and the callers build a fresh instance almost every time.

The second loss is in `saveException`. The analytics call runs first, inside the same try as the storing. If `sendCriticalException` throws, the catch logs "Critical exception save failed" and the record is never stored. The comment even describes this. Reporting and keeping are separate duties, and a failure in the optional one should not cost the record. So I store first, under the lock, in its own try. I keep the existing log line and the existing failure message there. Then the tracker call gets its own try with its own message, outside the lock, so a slow tracker never holds up pops. I also keep the first log line inside the first try. A null argument then still ends in the caught, logged failure and is not stored, as it is today. After that, the tracker is called with it and any failure there is only logged. I rewrite the comment that says a tracker failure prevents storing, because it becomes false.

Today `saveSet` ignores the result of `commit()`, so a failed write is silent. It will return that boolean. `saveException` will log when the commit reports false. `popException` ignores it, as it does now, because the record is already in the caller's hands.

The third problem is in `popException`. It removes the chosen entry, saves the smaller set, and only then calls `gson.fromJson`. If the stored string is not valid JSON, the damaged entry is already gone, but the parse exception reaches the caller. The service's drain loop probably stops there, and the good records after it wait for the next run. With stored strings A (valid) and B ("{broken"), suppose the iterator happens to yield B first. Today the set is saved as {A} and a JsonSyntaxException escapes. In the new version the loop removes B, logs it as unreadable and moves on. It then removes A and saves {} once, after the loop, and returns the parsed A. An entry that parses to null is also skipped, because the loop runs until it gets a non-null result or runs out of entries. If every entry is unreadable, the set is saved empty and the pop returns null, the same answer as for an empty queue.

For the parse I catch Gson's `JsonParseException`. It is the common parent of the syntax and IO failures that `fromJson` raises, so I need one new import and nothing broader. I put the parse in a small private helper so the loop stays readable. For valid entries the behaviour does not change: the same arbitrary entry is removed and returned. The comment about unspecified HashSet order stays, and it now also says why bad entries are dropped. The early returns for a null or empty set stay, so an empty queue is never rewritten.

I considered two other fixes and rejected both. Returning entries oldest first, or keeping duplicate records apart, would both need a different stored shape than a plain set of JSON strings. Records already saved on devices depend on that shape, so it stays as it is. I also did not add a size cap. That would drop records on purpose, which is the opposite of what this change is for.

Callers see three differences. A record is kept even when analytics reporting fails. Concurrent saves and pops no longer overwrite each other. A pop no longer throws on a damaged entry. Method names and signatures stay the same, so the existing saves and the pop-until-null loops compile and behave as before on well-formed data.

The tests should pin down a few cases. One writes an invalid string into the preference next to a valid record and checks that a single pop returns the valid one and a second returns null. One saves while the tracker fails and checks that the record can still be popped. One runs many saves from one thread while another pops, and checks that the number of records popped plus the number left equals the number saved.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvelix.magnetmaze.api.AnalyticsTracker;
 
 import java.util.HashSet;
@@ -19,6 +20,10 @@
 
 public class ExceptionRepository
 {
+    // Every instance reads and rewrites the same preference, so the read-modify-write in
+    // popException and saveException is serialised on one lock shared by all instances.
+    private static final Object LOCK = new Object();
+
     private final Gson gson = new Gson();
     private final SharedPreferences preferences;
     private final Application application;
@@ -29,11 +34,11 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(application);
     }
 
-    private void saveSet(Set<String> set)
+    private boolean saveSet(Set<String> set)
     {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet("CriticalExceptions", set);
-        editor.commit();
+        return editor.commit();
     }
 
     private Set<String> loadSet()
@@ -45,44 +50,80 @@
 
     public CriticalException popException()
     {
-        Set<String> set = loadSet();
+        synchronized (LOCK)
+        {
+            Set<String> set = loadSet();
 
-        if (set == null)
+            if (set == null)
+            {
+                return null;
+            }
+
+            if (set.isEmpty())
+            {
+                return null;
+            }
+
+            // HashSet order is unspecified, so the popped record is an arbitrary one, not
+            // necessarily the oldest. Entries that cannot be parsed are dropped and the next one
+            // is tried, so a damaged record never makes the pop throw.
+            CriticalException exception = null;
+            Iterator<String> iterator = set.iterator();
+            while (exception == null && iterator.hasNext())
+            {
+                String json = iterator.next();
+                iterator.remove();
+                exception = parseException(json);
+            }
+            saveSet(set);
+
+            return exception;
+        }
+    }
+
+    private CriticalException parseException(String json)
+    {
+        try
         {
+            return gson.fromJson(json, CriticalException.class);
+        }
+        catch (JsonParseException ex)
+        {
+            Log.e("ExceptionRepository", "Dropping unreadable critical exception: " + json, ex);
             return null;
         }
-
-        if (set.isEmpty())
-        {
-            return null;
-        }
-
-        Iterator<String> iterator = set.iterator();
-        // HashSet order is unspecified, so the popped record is an arbitrary one, not necessarily
-        // the oldest.
-        String json = iterator.next();
-        set.remove(json);
-        saveSet(set);
-
-        return gson.fromJson(json, CriticalException.class);
     }
 
     public void saveException(CriticalException ce)
     {
+        // The record is stored before it is reported, each step in its own try, so a failing
+        // tracker no longer costs the record and a failure in either step is only logged.
         try
         {
             Log.e("ExceptionRepository", "Critical exception: " + ce.type + ce.message);
-            // The tracker is called before storing and inside the same try. If it throws, the
-            // record is not stored and the failure is only logged.
-            new AnalyticsTracker(application).sendCriticalException(ce);
 
-            Set<String> set = loadSet();
-            set.add(gson.toJson(ce));
-            saveSet(set);
+            synchronized (LOCK)
+            {
+                Set<String> set = loadSet();
+                set.add(gson.toJson(ce));
+                if (!saveSet(set))
+                {
+                    Log.e("ExceptionRepository", "Critical exception save failed: commit returned false");
+                }
+            }
         }
         catch (Exception ex)
         {
             Log.e("ExceptionRepository", "Critical exception save failed", ex);
         }
+
+        try
+        {
+            new AnalyticsTracker(application).sendCriticalException(ce);
+        }
+        catch (Exception ex)
+        {
+            Log.e("ExceptionRepository", "Critical exception report failed", ex);
+        }
     }
 }
